The filter button on the photo-edit toolbar only ever opens the filter bar. Every tap builds a new bar and forgets the previous one, so tapping it again while the bar is up stacks a second bar on the first. The earlier bar is then no longer tracked: dismissing the toolbar leaves it on screen, and it no longer counts towards whether the toolbar is shown. The filter button should work as a toggle, so a second tap closes the open bar and at most one is ever open. The host screen should also be able to open, close and query the filter bar without simulating a tap. Releasing the toolbar should close the filter bar as well.

Today the edit_filter branch of onClick always runs PhotoEditFilterBarView.create(getContext()).setTemplateView(templateView).showIn(...) and assigns the result to filterBar. It never checks whether a bar is already up. The existing comment says as much: each tap builds a new filter bar and replaces the stored reference. Nothing dismisses the old bar before the reference is overwritten.

That single reference is everything the rest of the class knows about the nested bar. isShown checks filterBar != null && filterBar.isShown(). onDismiss calls filterBar.dismiss() and clears the field. Both only reach the most recent bar.

Take two taps on the filter button with a template view set. At present the first tap opens bar A and stores it. The second tap opens bar B in the same ly_filter_bar container and stores B, so A is orphaned. A later onDismiss closes B but leaves A on screen. isShown reflects only B, so if B closes itself, the toolbar reports whatever the base check says even while A is still visible. Users have no in-toolbar way to put the bar away again, because the button that opened it only opens more.

The wanted behaviour is a toggle. With the change, the first tap opens bar A as before. The second tap sees that A is up, dismisses it, clears the field and opens nothing. A third tap opens a fresh bar. At most one bar exists at a time, and onDismiss and isShown always refer to the bar that is actually on screen.

I want the decision keyed on whether the bar is shown, not on whether the field is non-null. The bar can probably close itself through its own controls. When it does, filterBar still points at it but its isShown() returns false. A null check would turn the next tap into a close of an already closed bar, and the user would have to tap twice to reopen it. So I introduce a small isFilterBarShown that holds the same filterBar != null && filterBar.isShown() test isShown already uses. Then the click handler, showFilterBar and isShown all share one definition.

I pull opening and closing out into showFilterBar and dismissFilterBar and make them public, together with isFilterBarShown. The host fragment already keeps an editBar field and asks editBar.isShown(). These methods let it, for example, close just the filter bar on a back press without tearing down the whole toolbar. They also keep onClick short. showFilterBar keeps the existing guard semantics: it does nothing without a template view, just as onClick ignores taps until setTemplateView has run. It also does nothing when a bar is already up, so a programmatic call cannot stack bars either. The comment about the ly_filter_bar lookup and the FrameLayout cast moves with the creation code, because that is where the cast now lives.

dismissFilterBar is exactly the body onDismiss had: dismiss the bar if there is one, then forget it. onDismiss now calls it before super.onDismiss(), so the order it documents is unchanged. Calling dismiss on a bar that already closed itself is what onDismiss did before, so I assume that is harmless for PhotoEditFilterBarView.

An alternative would be to keep the field as is and dismiss the previous bar inside the filter branch before creating the new one. That avoids the orphan but keeps the button as open-only: every tap would flash a new bar in place of the old one instead of letting the user put it away. A toggle matches how the mirror and rotate buttons feel, since every tap on them produces a visible, reversible effect. It is also what the isShown and onDismiss code already expects: one nested bar that comes and goes.

release currently only nulls templateView and defers to the base class. A filter bar left open at that point still holds the template view it was given through setTemplateView. It would keep editing a view this toolbar has let go of. I make release call dismissFilterBar first. That is a difference a caller can notice: releasing the toolbar now also closes an open filter bar. I state that in the task. I do not know whether the base release already routes through onDismiss. If it does, the second dismissFilterBar call finds filterBar null and does nothing, so the order is safe either way.

Several comments change with this. The file header currently says the filter button opens a nested bar, so it needs to describe the toggle and the one-bar limit. The onClick comment about replacing the stored reference becomes false and is replaced by one describing the toggle. The field gets a note that a non-null filterBar does not mean the bar is up. The comment in onDismiss still holds and stays. The mirror and rotate branches, with their -180, 0, -90 and 90 arguments, are untouched.

Edge cases. Tapping the filter button before setTemplateView still does nothing, because the outer templateView != null check in onClick remains. A programmatic showFilterBar in that state returns early as well. dismissFilterBar with no bar ever opened is a no-op. If the bar closed itself, isFilterBarShown is false, so the next tap reopens instead of closing. isShown keeps its contract: true while the nested bar is up, otherwise the base check.

A test should pin down the following. One tap opens a bar and isShown is true. A second tap closes it and leaves isFilterBarShown false. A third tap opens a new bar. onDismiss after a single tap leaves no bar up. release with an open bar closes it. Showing twice in a row through showFilterBar leaves exactly one bar in ly_filter_bar.

@@ -1,9 +1,10 @@
 /*
  * Sub-toolbar of five photo-edit buttons acting on a TemplateView: a filter, two mirror actions
  * and two quarter-turn rotations. inflateContent routes every button to onClick, which ignores
- * taps until setTemplateView has supplied a view. The filter button opens a nested
- * PhotoEditFilterBarView. isShown and onDismiss count that bar as part of this toolbar, so it
- * reports as shown with it and is closed with it.
+ * taps until setTemplateView has supplied a view. The filter button toggles a nested
+ * PhotoEditFilterBarView: a tap opens it, a tap while it is up closes it again, and at most one
+ * such bar is open at a time. isShown, onDismiss and release count that bar as part of this
+ * toolbar, so it reports as shown with it and is closed with it.
  */
 package com.elmevia.collagemaker.snapgrid.activity.collage.widget.photoedit;
 
@@ -24,6 +25,8 @@
 
     private TemplateView templateView;
 
+    // The nested filter bar opened from the filter button, or null when none is held. It may stay
+    // non-null after the bar has closed itself, so its state is read through isFilterBarShown.
     private PhotoEditFilterBarView filterBar;
 
     public TemplateViewEditBar2(Context context) {
@@ -59,12 +62,13 @@
     public void onClick(View v) {
         if (templateView != null) {
             if (v.getId() == R.id.edit_filter) {
-                // Each tap builds a new filter bar and replaces the stored reference; the
-                // ly_filter_bar container is looked up under this view and must be a FrameLayout
-                // or the cast throws.
-                filterBar = PhotoEditFilterBarView.create(getContext())
-                        .setTemplateView(templateView)
-                        .showIn((FrameLayout) findViewById(R.id.ly_filter_bar));
+                // The filter button toggles: a tap while the bar is up closes it instead of
+                // stacking a second bar on top of the first.
+                if (isFilterBarShown()) {
+                    dismissFilterBar();
+                } else {
+                    showFilterBar();
+                }
             } else if (v.getId() == R.id.edit_mirror_h) {
                 // mirror receives -180 for the horizontal button and 0 for the vertical one;
                 // rotate receives -90 for left and 90 for right.
@@ -84,8 +88,43 @@
         return this;
     }
 
+    /**
+     * Returns whether the nested filter bar opened from the filter button is currently up.
+     */
+    public boolean isFilterBarShown() {
+        return filterBar != null && filterBar.isShown();
+    }
+
+    /**
+     * Opens the nested filter bar for the current template view, as a tap on the filter button
+     * does. Does nothing when no template view has been set or when the bar is already up.
+     */
+    public void showFilterBar() {
+        if (templateView == null || isFilterBarShown()) {
+            return;
+        }
+        // The ly_filter_bar container is looked up under this view and must be a FrameLayout
+        // or the cast throws.
+        filterBar = PhotoEditFilterBarView.create(getContext())
+                .setTemplateView(templateView)
+                .showIn((FrameLayout) findViewById(R.id.ly_filter_bar));
+    }
+
+    /**
+     * Closes the nested filter bar if one is held and forgets it; the rest of this toolbar
+     * stays as it is.
+     */
+    public void dismissFilterBar() {
+        if (filterBar != null) {
+            filterBar.dismiss();
+            filterBar = null;
+        }
+    }
+
     @Override
     public void release() {
+        // A filter bar still up would keep editing a template view this toolbar no longer holds.
+        dismissFilterBar();
         templateView = null;
 
         super.release();
@@ -95,7 +134,7 @@
     public boolean isShown() {
         // Reports shown while the nested filter bar is up, whatever the base class's own check
         // says.
-        if (filterBar != null && filterBar.isShown()) {
+        if (isFilterBarShown()) {
             return true;
         }
         return super.isShown();
@@ -103,11 +142,8 @@
 
     @Override
     public void onDismiss() {
-        if (filterBar != null) {
-            // The filter bar is closed and forgotten before the base class handles the dismissal.
-            filterBar.dismiss();
-            filterBar = null;
-        }
+        // The filter bar is closed and forgotten before the base class handles the dismissal.
+        dismissFilterBar();
 
         super.onDismiss();
     }
